The national fishing contest list takes the first ten characters of each entry's start and end time for the date range. If either time is missing or shorter than a full date, building that row throws and the list breaks. One bad entry from the server should not do that. The row should show whatever part of the time it has, or nothing if there is none. The running and finished styling is also written out twice, property by property. It should live in one place so the two states cannot drift apart when someone next changes a color.

Today getView decides the row's look with an if/else on "0".equals(centerInfo.getIsEnding()). Each branch sets the same properties one by one, with different values: the title, date and count colors, the money color and typeface, and the finished badge's visibility. It then fills the texts. The date text is built by calling substring(0, 10) on both getStartTime() and getEndTime(). The comment above that line already admits that a null time, or one shorter than ten characters, makes it throw.

That admitted crash is the real weakness. An adapter throwing inside getView does not fail one row. It takes down the whole list screen, and the activity that builds this adapter from its list has no way to stop it. Whether the server ever sends a date-only value without a time part, a shorter form, or no end time for an open contest is not something this adapter controls. Probably the usual value is a full timestamp such as "2019-05-01 08:00:00", and that is why the ten-character cut was chosen.

Take that usual value, "2019-05-01 08:00:00". Today it gives "2019-05-01", and so does the new code. "2019-05-01" on its own is exactly ten characters. substring(0, 10) returns it whole today, and the new check for a length of at least ten does the same. "2019-5-1" has eight characters. Today it throws a StringIndexOutOfBoundsException. With the new code it shows as "2019-5-1". A null start or end time throws a NullPointerException today. With the new code it becomes an empty text in its slot of the date format string, and the other date still shows.

I put that logic in a small static helper, toDay. The magic ten becomes a named constant, DAY_LENGTH, with a comment saying what it counts. I considered trimming whitespace or parsing the string as a date and formatting it again. Both would change output for values that work today, and parsing would tie the adapter to a pattern it does not know for sure. The rule therefore stays as close to the present one as possible: cut at ten when there are ten or more characters, otherwise show the value untouched.

The styling is the second half. The two branches are long because each color lookup is spelled out in full. Both must set every property, or a recycled convertView keeps the previous entry's look, as the header comment points out. That invariant is easy to break when one branch gets a new property and the other does not. I move it into applyStyle(holder, running). It picks the title, detail and money color resources with a ternary each, then sets every property exactly once. The typeface and badge visibility are also chosen by ternaries on the same flag. Because each setter is written only once, nobody can add a property to one state and forget the other.

The values are carried over unchanged. When running, the title is text_black, the date and count are text_gray_deep, the money is mall_refund_title_green and bold, and the badge is GONE. When finished, the title is text_black_shallow, the date, money and count are text_gray_deep_shallow, the money uses the default typeface, and the badge is VISIBLE. The condition is still "0".equals(getIsEnding()), so null and every other value still count as finished. I keep the comment that says so.

For the repeated ContextCompat.getColor(getContext(), ...) calls I add a tiny private resolveColor. I avoid naming it getColor, because the base adapter may already expose something by that name, which I would still have to check. Keeping it private and distinctly named avoids any clash or accidental override.

I considered leaving the styling alone and fixing only the dates. But getView is the only binding code here, and half of it is the duplicated branches. Once I am reworking how the row is bound, it costs little to leave it as three clear steps: style, title, and date, money and count. The money and count lines stay as they are. NumberUtils.formatNumber and the format strings are not my concern here, and changing them would alter texts users see.

Other things have to follow. The file's header comment says the styling is set in both branches. That stays true in spirit but describes a shape that no longer exists, so I reword it and add a sentence about short or missing times. The comment above the date line, which warns that it throws, becomes false and must go. Its replacement points to toDay. The view holder, the constructor and the layout ids stay exactly as they are. The caller only uses the constructor, so nothing outside this class notices the change except that rows no longer crash.

One edge case: a time of exactly ten characters must not be treated as short. The comparison is length >= DAY_LENGTH, so it is cut at ten, which returns it whole. An empty string stays empty. Whitespace-padded values keep their padding, just as today the first ten raw characters would be shown.

A test should pin down toDay for a full timestamp, an exactly-ten-character date, a shorter string and null. It should also bind a running row and then reuse its view for a finished entry, checking that the badge becomes visible, the money typeface drops bold and every color switches to the shallow variants. Then it should go back the other way.

@@ -2,8 +2,10 @@
  * Shows national fishing contest entries from BusinessCenterInfo: title, date range, bonus amount
  * and standard fish count. Whether an entry is still running decides the styling. When getIsEnding
  * is "0", the row gets dark text, a bold amount in the green color and no finished badge. Any
- * other value greys the texts, uses the normal typeface and shows the badge. Both branches set
- * each styled property, so a recycled row never keeps the previous entry's look.
+ * other value greys the texts, uses the normal typeface and shows the badge. The styling lives in
+ * one method that sets each styled property for both states, so a recycled row never keeps the
+ * previous entry's look. Start and end times that are missing or shorter than a full date are
+ * shown as they are instead of breaking the row.
  */
 package com.gardarel.diaodiaole2.adapter.user;
 
@@ -28,6 +30,11 @@
  * 全国比钓列表的Adapter
  */
 public class NationalFishingAdapter extends BaseAdapter2<BusinessCenterInfo> {
+
+	/**
+	 * Number of leading characters of a time string that hold its date, as in 2019-05-01.
+	 */
+	private static final int DAY_LENGTH = 10;
 
 	public NationalFishingAdapter(Context context, List<BusinessCenterInfo> list) {
 		super(context, list);
@@ -55,35 +62,13 @@
 		BusinessCenterInfo centerInfo = getList().get(position);
 
 		// Any value other than "0", including null, is styled as finished.
-		if ("0".equals(centerInfo.getIsEnding())) {
-			holder.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-			holder.dateView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_deep));
-			holder.moneyView
-					.setTextColor(ContextCompat.getColor(getContext(), R.color.mall_refund_title_green));
-			holder.moneyView.setTypeface(Typeface.DEFAULT_BOLD);
-			holder.numView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_deep));
-			holder.finishIcon.setVisibility(View.GONE);
-		} else {
-			holder.titleView
-					.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black_shallow));
-			holder.dateView
-					.setTextColor(
-							ContextCompat.getColor(getContext(), R.color.text_gray_deep_shallow));
-			holder.moneyView
-					.setTextColor(
-							ContextCompat.getColor(getContext(), R.color.text_gray_deep_shallow));
-			holder.moneyView.setTypeface(Typeface.DEFAULT);
-			holder.numView
-					.setTextColor(
-							ContextCompat.getColor(getContext(), R.color.text_gray_deep_shallow));
-			holder.finishIcon.setVisibility(View.VISIBLE);
-		}
+		applyStyle(holder, "0".equals(centerInfo.getIsEnding()));
 		holder.titleView.setText(centerInfo.getActivityName());
-		// Only the first ten characters of the start and end times are shown; a time string that
-		// is null or shorter than ten characters makes this line throw.
+		// Only the date part of the start and end times is shown; toDay keeps short or missing
+		// times from breaking the row.
 		holder.dateView.setText(
 				String.format(getContext().getString(R.string.user_center_national_fishing_date),
-						centerInfo.getStartTime().substring(0, 10), centerInfo.getEndTime().substring(0, 10)));
+						toDay(centerInfo.getStartTime()), toDay(centerInfo.getEndTime())));
 		// The bonus passes through NumberUtils.formatNumber before it goes into the format string.
 		holder.moneyView.setText(
 				String.format(getContext().getString(R.string.user_center_national_fishing_money),
@@ -94,6 +79,38 @@
 	}
 
 	/**
+	 * Styles a row as running or finished. Every styled property is set in both states so that a
+	 * recycled row does not keep the look of the entry it showed before.
+	 */
+	private void applyStyle(NationalFishingViewHolder holder, boolean running) {
+		int titleColor = running ? R.color.text_black : R.color.text_black_shallow;
+		int detailColor = running ? R.color.text_gray_deep : R.color.text_gray_deep_shallow;
+		int moneyColor = running ? R.color.mall_refund_title_green : R.color.text_gray_deep_shallow;
+		holder.titleView.setTextColor(resolveColor(titleColor));
+		holder.dateView.setTextColor(resolveColor(detailColor));
+		holder.moneyView.setTextColor(resolveColor(moneyColor));
+		holder.moneyView.setTypeface(running ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		holder.numView.setTextColor(resolveColor(detailColor));
+		holder.finishIcon.setVisibility(running ? View.GONE : View.VISIBLE);
+	}
+
+	private int resolveColor(int colorRes) {
+		return ContextCompat.getColor(getContext(), colorRes);
+	}
+
+	/**
+	 * Returns the date part of a time string. A full time carries its date in the first
+	 * DAY_LENGTH characters; a shorter value is returned as it is and a missing one as an empty
+	 * text, so one bad entry cannot break the whole list.
+	 */
+	private static String toDay(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.length() >= DAY_LENGTH ? time.substring(0, DAY_LENGTH) : time;
+	}
+
+	/**
 	 * Caches the four texts and the finished badge so recycled rows skip the lookups.
 	 */
 	private static class NationalFishingViewHolder {
